The two-step task form breaks when the activity is recreated, for example after rotation, while the select step is showing. The fragment manager brings back both fragments, but the activity only looks up the form again and forgets the select fragment. Pressing back then tries to hide a fragment it no longer holds, and pressing OK stacks a second select fragment on top of the restored one. Back and OK should behave the same after recreation as before it, reusing the select fragment that is already there.

The activity runs a two-step flow inside fragment_container. The form fragment is added in onCreate with the tag "renwu_form". When OK is pressed and every required row is filled, the select fragment is created lazily in onClick, added without a tag, and the form is hidden. The back key checks fisrtFragment.isHidden(). If the form is hidden, back hides selectFragment and shows the form again. Otherwise it finishes the activity.

onCreate already deals with recreation for half of this. When savedInstanceState is not null it does not add a new form. It looks the restored one up with findFragmentByTag("renwu_form") and returns. The select fragment gets no such treatment. The field selectFragment starts out null in the new activity instance, and nothing in the restore path fills it in. Because the fragment was added without a tag, there is no simple way to find it again.

Here is a concrete case. The user fills the form, presses OK, and sees the select step. The device then rotates. The support fragment manager restores both fragments with their hidden state, so the form comes back hidden and the select fragment comes back visible. In the new instance fisrtFragment is set and selectFragment is null. If the user presses back, fisrtFragment.isHidden() is true, and the code runs hide(selectFragment).show(fisrtFragment) with a null fragment. That transaction probably fails with a NullPointerException when it executes. If the user presses OK instead, selectFragment == null leads to a fresh SendSelectFragment. isAdded() is false for it, so it is added beside the restored one. Two select fragments then sit in the same container, and whatever the user did on the restored one is disconnected from the field.

The cause is that the select fragment is not identifiable after recreation. The natural fix follows what the file already does for the form: give the select fragment a tag when it is added, and look it up by that tag in the same restore branch that looks up the form. Once selectFragment is restored, the existing lazy creation and the isAdded() check behave correctly. A restored, added fragment goes through the show branch, and the back key hides a real fragment.

I could instead avoid the manager's restore, for example by removing the select fragment in onSaveInstanceState or by passing null to super.onCreate. That would throw away whatever the user picked on the select step and would also fight the form's restore, which the file deliberately relies on. Another option is walking fragmentManager.getFragments() and picking the first SendSelectFragment. That works but is less direct than the tag lookup the file already uses for the form. Tags keep the two fragments symmetrical.

Two tags now appear in several places, so I will give them private constants, FORM_TAG and SELECT_TAG. FORM_TAG must keep the exact value "renwu_form". That tag is written into saved fragment state, and changing it would break lookup of state saved before the change. SELECT_TAG is new, "renwu_select", so no saved state depends on it yet.

The transactions in onClick and onKeyDown move into two small private helpers, showSelectFragment and showFormFragment. The add call is where the tag has to be supplied, so keeping it in one helper next to the lazy creation makes the tagging hard to miss. The "Created once and reused" comment moves with the lazy creation, and it stays true. In onClick the creation now happens only once checkIsNull() has passed, not before it. Nothing observable changes from that, since the fragment is only used inside the passing branch. The Chinese comment about the hide strategy moves along with the transaction it describes.

In showFormFragment I only hide selectFragment when it is not null, then show the form. With the restore fixed, a hidden form should always come with a select fragment. The check is there because the hidden state of the form is what decides the back path, and that state comes from the fragment manager, not from this field. If the two ever disagree, back should still bring the form back rather than crash. The key is still consumed in both branches, flag stays true, and other keys still go to super.onKeyDown, so back behaviour is otherwise unchanged.

Edge cases. If the activity is recreated while the form is still showing and OK was never pressed, findFragmentByTag(SELECT_TAG) returns null, which matches today's state. The first OK then creates and adds the fragment as before, now with a tag. If OK was pressed and the user then went back to the form before rotating, the restored select fragment is added but hidden. After the lookup, the next OK goes through isAdded() true and simply shows it, which keeps its state as the comment promises. If findViewById(R.id.fragment_container) is null, neither branch runs, and nothing changes there.

The callers only read activity.fisrtFragment and cast getActivity() to this class. Neither the field name nor its public visibility changes, so SendSelectFragment's access to the form stays as it is. selectFragment keeps its package-private field. The picture handling in onActivityResult and the dialog building in onCreateDialog do not touch the select fragment and are left alone.

Walking the example through the new lines: rotate on the select step. onCreate restores fisrtFragment by FORM_TAG and selectFragment by SELECT_TAG. Back finds the form hidden, hides the restored select fragment and shows the form, so the user is back on the form with no crash. Press OK again. checkIsNull() is false, selectFragment is not null and isAdded() is true, so it hides the form and shows the same select fragment. The container never holds more than one select fragment.

A test should drive the activity with Robolectric or an instrumentation test. Fill the required rows, press OK, recreate the activity, then assert that back leaves the form visible and the select fragment hidden without an exception. A second case should press OK after recreation and assert that the manager holds exactly one fragment tagged "renwu_select" and that it is visible. A third case should confirm that the first OK on a never-advanced recreated form still adds the select fragment under that tag.

@@ -40,6 +40,14 @@
  * */
 public class SendMainRenwuActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Tag of the form fragment; it is kept in saved state, so its value must not change. */
+	private static final String FORM_TAG = "renwu_form";
+	/** Tag of the select fragment, so that it can be found again after recreation. */
+	private static final String SELECT_TAG = "renwu_select";
+
+	/**
+	 * Added under SELECT_TAG, and looked up by that tag when the activity is recreated.
+	 */
 	SendSelectFragment selectFragment;
 	FragmentManager fragmentManager;
 	/**
@@ -62,14 +70,20 @@
 			// tag instead of adding a second one.
 			if (savedInstanceState != null) {
 				fisrtFragment = (SendRenwuFormFragment) fragmentManager
-						.findFragmentByTag("renwu_form");
+						.findFragmentByTag(FORM_TAG);
+				// The select fragment, if it was added before recreation, is restored as well
+				// and must be reused; otherwise back would hide a fragment this activity no
+				// longer holds and OK would add a second copy. It is null if OK was never
+				// pressed.
+				selectFragment = (SendSelectFragment) fragmentManager
+						.findFragmentByTag(SELECT_TAG);
 				return;
 			}
 			fisrtFragment = new SendRenwuFormFragment();
 			fisrtFragment.setArguments(getIntent()
 					.getExtras());
 			fragmentManager.beginTransaction()
-					.add(R.id.fragment_container, fisrtFragment, "renwu_form").commit(); // fm.add
+					.add(R.id.fragment_container, fisrtFragment, FORM_TAG).commit(); // fm.add
 																			// 并commit
 		}
 	}
@@ -144,29 +158,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_one_button__ok:
-			// Created once and reused, so its state survives going back to the form and forward
-			// again.
-			if (selectFragment == null) {
-				selectFragment = new SendSelectFragment();
-			}
 			// 如果上次的表单项是必填，但是没有内容，点击转跳下页的时候。先检查自身的项目
 			if (!checkIsNull()) {
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				//采取hide的方式, 隐藏fisrtFragment, 添加或显示selectFragment
-				if (!selectFragment.isAdded()) {
-					fragmentTransaction.hide(fisrtFragment).add(
-							R.id.fragment_container, selectFragment);
-				} else {
-					fragmentTransaction.hide(fisrtFragment).show(
-							selectFragment);
-				}
-				fragmentTransaction.commit();
+				showSelectFragment();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the form and adds the select fragment under SELECT_TAG, or shows it when it is
+	 * already added, including when it was restored after recreation.
+	 */
+	private void showSelectFragment() {
+		// Created once and reused, so its state survives going back to the form and forward
+		// again.
+		if (selectFragment == null) {
+			selectFragment = new SendSelectFragment();
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		//采取hide的方式, 隐藏fisrtFragment, 添加或显示selectFragment
+		if (!selectFragment.isAdded()) {
+			fragmentTransaction.hide(fisrtFragment).add(
+					R.id.fragment_container, selectFragment, SELECT_TAG);
+		} else {
+			fragmentTransaction.hide(fisrtFragment).show(
+					selectFragment);
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -234,10 +256,7 @@
 			// A hidden form means the select fragment is showing, so back returns to the form
 			// instead of leaving; the key is consumed either way.
 			if (fisrtFragment.isHidden()) {
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.hide(selectFragment).show(fisrtFragment);
-				fragmentTransaction.commit();
+				showFormFragment();
 			} else {
 				this.finish();
 			}
@@ -246,4 +265,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Hides the select fragment, when this activity holds one, and shows the form again.
+	 */
+	private void showFormFragment() {
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// The form's hidden state comes from the fragment manager, so the form is brought back
+		// even if no select fragment is held.
+		if (selectFragment != null) {
+			fragmentTransaction.hide(selectFragment);
+		}
+		fragmentTransaction.show(fisrtFragment);
+		fragmentTransaction.commit();
+	}
 }
